The screen tests only follow each screen's happy path once, so several promised behaviours go unchecked. Nobody checks that the phone locks again when stats are turned off, or that the strength, health and speed pluses do nothing without SP. The XP-gain plus is never seen spending SP, and leaving the kakugan editor without saving is never shown to keep the old look. A vial that is not full is never shown to be refused, and a reopened cyberware bed is never checked. A second feed at the Arata desk is never seen adding to the first. These gaps should be covered.

The class drives a fresh launcher through the mod's screens. It opens a screen with a key or a `useblock`, reads the labels and buttons back through the `screen` command, clicks by index and mostly ends with `assertCloses()`. Each test walks one forward path through its screen. Several claims made in the comments, or implied by the test names, are never exercised in the opposite direction. So a regression that breaks the refusal, the cancel or the second use would pass unnoticed.

The phone test turns stats on with `/stats true` and sees the second app button appear. It never turns stats back off, so nothing shows that the phone really depends on the flag rather than latching once it has been set. I want to extend that same test. After the second close it runs `/stats false`, opens the phone again and expects the `[screen] PhoneGUILocked` line and only `imagebutton_spr_customization_app_btn`. That keeps the test's name honest: the stats app shows only while stats is on.

The stats test checks button 3 with no SP, and the assertion message "no SP, no change" says so. Buttons 0, 1 and 2 are only ever pressed while SP is available. If one of them skipped its SP check, SP could go negative and the stat would still rise, and nothing here would catch it. I want a separate test that pins SP to 0 with `sync()`. It first checks that the labels read "0", "0", "0", "0", "None", "0/500", "0", which is the same fresh state the existing test shows apart from SP. It then presses all four pluses and expects the labels to be unchanged and `SP`, `str`, `hp`, `spd` and `xp_mult` all to be 0. I write it as its own case rather than more clicks in the existing test, so a failure says which promise broke.

The opposite gap is the XP-gain plus with SP available. The existing lines only show button 3 being refused. The name "eachStatsPlusSpendsOneSpOnItsStat" says every plus spends one SP, but button 3 is never seen doing that. With SP set to 1 and one click on button 3, I expect SP 0, `xp_mult` above 0 and strength, health and speed untouched. I do not pin an exact `xp_mult` value, because the file never shows what one step is worth. I then record the value, press button 3 again with no SP left, and expect the value to stay the same and the first label to read "0".

The kakugan editor comment says the picks live in persistent data and reach the variables only when button 0 saves. Only the saving half is tested. I want a test that sets up the one-eyed ghoul exactly as the existing one does and checks for 9 buttons. It snapshots `HairType`, `HairColor`, `KakuganType` and `KakuganOneEyeSide`, then performs the same nine clicks the saving test uses, because only that sequence is known to move hair, colour, kakugan and side. It then leaves with escape through `assertCloses()`. To show the clicks really did something, it checks that the draft hair became `(hair + 1) % 12` and that the draft side flipped. It then expects all four variables to equal the snapshot. If the draft hair started at 11, the draft reads 0 afterwards, while `HairType` still holds whatever it held before.

For the blood infuser, the final check is that all three passives end up true. Each pass asserts the screen, the button count, that the screen and menu close and that the vial is gone, but not how many passives were granted. A bug where one click granted two passives, or none, could still reach the same final state after three passes, as long as later passes made up for it. A small helper that counts how many of `speedP`, `regenP` and `strengthP` are true lets each pass assert `chosen + 1` right after the click. On the first pass that is 1, then 2, then 3. I keep the final `assertTrue` line as it is, so the last check stays at least as strict as before.

The same test's title says a full vial is what opens the choice, and every pass sets BloodLVL to exactly 100. Nothing shows what happens below that. I want a test that holds a vial with BloodLVL 99 and uses the infuser. It expects the output not to contain `[screen] PassiveGUI`, the held stack still to be there (`m_41619_()` false) and the passive count to be 0. I choose 99 on purpose because it is the closest value that is still not full, so a check against too low a threshold would fail here. I do not assert which screen, if any, opens instead, because nothing in the file says.

The cyberware bed test installs the arm and sees the button vanish while the screen is still open. It never reopens the bed, so a screen that only hid the button locally would pass. Before the existing close I record `rightarmstatus`, and after it I run `useblock` again. I expect an empty button list and the same status, then close once more. That ties the missing button to the stored status rather than to screen state.

The Arata desk test feeds 300 RC once from zero, so it cannot tell "adds to ArataRC" apart from "sets ArataRC to RC". The comment says the button moves RC into ArataRC, and the test name says the desk feeds the Arata, both of which read as adding. I want a second test. It feeds 300 as before and closes. It then syncs RC 200, reopens the desk and checks the "§fYour RC - §4§l200" label, clicks, and expects RC 0 and ArataRC 500 with a "§4§l500" label. Under a setting implementation the same steps would give 200, so the test would fail. A last click with RC at 0 must leave ArataRC at 500, which covers feeding from an empty balance.

The new assertions need `assertFalse`, so the static imports grow by one. The passive counter is a private helper next to `buttons()` and `labels()`. It reads the same `vars()` fields the existing test already uses, and its style is the same as the other helpers. Nothing outside the class uses these private members, so no other code needs to change.

I considered folding the new checks into the existing tests, for example pressing the pluses before setting SP in the stats test. That would tie the refusal path to the spending path, and a failure would be harder to read. Each behaviour gets its own `@Test` unless it is a direct continuation of an existing flow, as with the phone toggle and the reopened bed. Those two reuse the state the test has just built.

I only loosen nothing. Every existing assertion stays word for word, including the final passive check and the existing cyberware and Arata lines. The new lines only call what the file already calls in the same way: `host.run`, `host.player()`, the item tag methods, `sync()`, `labels()`, `buttons()`, `assertCloses()` and the variable fields already read elsewhere in the class.

Some behaviours that these tests rely on are probably so but not proven by existing lines. `/stats false` is the likely counterpart of `/stats true`. Feeding the desk a second time probably adds rather than replaces. The new tests are meant to pin both down.

@@ -8,6 +8,7 @@
 package net.mcreator.one_eyed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,18 @@
 	private List<String> labels() {
 		// Nine is the length of the "  label: " prefix.
 		return host.run("screen").stream().filter(l -> l.startsWith("  label: ")).map(l -> l.substring(9)).toList();
+	}
+
+	/** How many of the three blood infuser passives the player has. */
+	private int passivesChosen() {
+		int n = 0;
+		if (vars().speedP)
+			n++;
+		if (vars().regenP)
+			n++;
+		if (vars().strengthP)
+			n++;
+		return n;
 	}
 
 	/** Escape closes the screen on the client and the menu on the server. */
@@ -62,6 +75,11 @@
 		host.run("/stats true");
 		assertTrue(host.run("key open_phone_gui").contains("[screen] PhoneGUI"));
 		assertEquals(List.of("imagebutton_spr_customization_app_btn", "imagebutton_spr_stats_app_btn"), buttons());
+		assertCloses();
+		// /stats false locks the phone again and takes the stats app away.
+		host.run("/stats false");
+		assertTrue(host.run("key open_phone_gui").contains("[screen] PhoneGUILocked"));
+		assertEquals(List.of("imagebutton_spr_customization_app_btn"), buttons());
 		assertCloses();
 	}
 
@@ -87,6 +105,50 @@
 		assertEquals(1, vars().str);
 		assertEquals(1, vars().hp);
 		assertEquals(1, vars().spd);
+		assertCloses();
+	}
+
+	@Test
+	void noStatsPlusDoesAnythingWithoutSp() {
+		host.run("/stats true");
+		host.run("key open_phone_gui");
+		assertTrue(host.run("click 1").contains("[screen] Stats"));
+		// SP is pinned to 0 and synced so the screen starts from a known point.
+		vars().SP = 0;
+		sync();
+		List<String> before = labels();
+		assertEquals(List.of("0", "0", "0", "0", "None", "0/500", "0"), before);
+		// All four plus buttons, pressed with no SP, leave the labels and the variables alone.
+		for (String b : List.of("0", "1", "2", "3"))
+			host.run("click " + b);
+		assertEquals(before, labels());
+		assertEquals(0, vars().SP);
+		assertEquals(0, vars().str, "no SP, no strength");
+		assertEquals(0, vars().hp, "no SP, no health");
+		assertEquals(0, vars().spd, "no SP, no speed");
+		assertEquals(0, vars().xp_mult, "no SP, no change");
+		assertCloses();
+	}
+
+	@Test
+	void theXpGainPlusSpendsOneSp() {
+		host.run("/stats true");
+		host.run("key open_phone_gui");
+		assertTrue(host.run("click 1").contains("[screen] Stats"));
+		vars().SP = 1;
+		sync();
+		// Button 3 with one SP spends it on xp_mult and on nothing else.
+		host.run("click 3");
+		assertEquals(0, vars().SP, "the one SP is spent");
+		assertTrue(vars().xp_mult > 0, "xp_mult " + vars().xp_mult);
+		assertEquals(0, vars().str);
+		assertEquals(0, vars().hp);
+		assertEquals(0, vars().spd);
+		// A second press finds no SP left and raises nothing further.
+		double gain = vars().xp_mult;
+		host.run("click 3");
+		assertEquals(gain, vars().xp_mult);
+		assertEquals("0", labels().get(0));
 		assertCloses();
 	}
 
@@ -131,6 +193,32 @@
 	}
 
 	@Test
+	void leavingTheKakuganEditorWithoutSavingKeepsTheOldLook() {
+		CompoundTag draft = host.player().getPersistentData();
+		vars().Ghoul = true;
+		vars().one_eyed = true;
+		sync();
+		host.run("key open_phone_gui");
+		assertTrue(host.run("click 0").contains("[screen] KakuganEditGUI"));
+		assertEquals(9, buttons().size());
+		double hairType = vars().HairType, hairColor = vars().HairColor, kakuganType = vars().KakuganType;
+		String eyeSide = vars().KakuganOneEyeSide;
+		double hair = draft.m_128459_("Hair");
+		String side = draft.m_128461_("KakuganOneEyeSide");
+		// The same clicks as the saving test, then escape instead of button 0.
+		for (String b : List.of("1", "1", "4", "2", "3", "3", "6", "7", "8"))
+			host.run("click " + b);
+		assertCloses();
+		// The draft moved, but none of it reached the variables.
+		assertEquals((hair + 1) % 12, draft.m_128459_("Hair"));
+		assertEquals(side.equals("left") ? "right" : "left", draft.m_128461_("KakuganOneEyeSide"));
+		assertEquals(hairType, vars().HairType, "unsaved hair");
+		assertEquals(hairColor, vars().HairColor, "unsaved hair colour");
+		assertEquals(kakuganType, vars().KakuganType, "unsaved kakugan");
+		assertEquals(eyeSide, vars().KakuganOneEyeSide, "unsaved eye side");
+	}
+
+	@Test
 	void aFullVialInTheBloodInfuserLetsDevChooseEachPassive() {
 		// Each pass fills a fresh vial to BloodLVL 100 and opens the infuser while holding it.
 		host.run("place blood_infuser");
@@ -145,8 +233,21 @@
 			assertNull(host.client.f_91080_, "choosing closes the screen");
 			assertSame(host.player().f_36095_, host.player().f_36096_);
 			assertTrue(host.player().m_21205_().m_41619_(), "the vial is taken");
+			// Each choice grants exactly one more passive.
+			assertEquals(chosen + 1, passivesChosen(), "one passive per vial");
 		}
 		assertTrue(vars().speedP && vars().regenP && vars().strengthP);
+	}
+
+	@Test
+	void aVialThatIsNotFullOffersNoPassive() {
+		// BloodLVL 99 is one short of the full vial the infuser asks for.
+		host.run("place blood_infuser");
+		host.run("hold blood_vial");
+		host.player().m_21205_().m_41784_().m_128347_("BloodLVL", 99);
+		assertFalse(host.run("useblock").contains("[screen] PassiveGUI"), "BloodLVL 99 is not full");
+		assertFalse(host.player().m_21205_().m_41619_(), "the vial is kept");
+		assertEquals(0, passivesChosen());
 	}
 
 	@Test
@@ -164,6 +265,12 @@
 		host.run("click 0");
 		assertTrue(vars().rightarmstatus >= 1 && vars().rightarmstatus <= 6, "status " + vars().rightarmstatus);
 		assertEquals(List.of(), buttons());
+		double status = vars().rightarmstatus;
+		assertCloses();
+		// Reopening the bed finds the arm installed: no button, and the same status.
+		host.run("useblock");
+		assertEquals(List.of(), buttons(), "the arm stays installed");
+		assertEquals(status, vars().rightarmstatus);
 		assertCloses();
 	}
 
@@ -182,4 +289,29 @@
 		assertTrue(labels().contains("§4§l300"));
 		assertCloses();
 	}
+
+	@Test
+	void theArataDeskAddsEachFeedToWhatItAlreadyHas() {
+		vars().RC = 300;
+		sync();
+		host.run("place arata_desk");
+		host.run("useblock");
+		host.run("click 0");
+		assertEquals(300, vars().ArataRC);
+		assertCloses();
+		// A second feed of 200 RC is added to the 300 already given.
+		vars().RC = 200;
+		sync();
+		assertTrue(host.run("useblock").contains("[screen] ArataDeskGui"));
+		assertTrue(labels().contains("§fYour RC - §4§l200"));
+		host.run("click 0");
+		assertEquals(0, vars().RC);
+		assertEquals(500, vars().ArataRC);
+		assertTrue(labels().contains("§4§l500"));
+		// With no RC left, another press feeds nothing.
+		host.run("click 0");
+		assertEquals(0, vars().RC);
+		assertEquals(500, vars().ArataRC);
+		assertCloses();
+	}
 }
